The text a user enters for a choice variant is easily lost. Text typed into a variant that has no answer yet is dropped. Unchecking a variant with an event that carries no text forgets what was there, and so does choosing another variant while the last keystrokes are still waiting on the debounce. Restoring a saved state into the controller that produced it can also wipe every remembered text. Checking a variant again should always bring back its latest text. Shortening text that is only remembered should not be reported as the start of typing. The saved state's format must stay the same.

The controller already means to remember text: `uncheckedAnswers` keeps the last text per variant, and checking a variant again reads from it. The trouble is when that memory is written. Apart from `restoreState`, only `setAnswer` writes it, and for typed text `setAnswer` runs from the `action` lambda, which goes through `doDebounced`. The memory therefore lags behind the keyboard, and it is updated only if the variant still has an answer when the lambda runs.

The plainest loss is typing into an unanswered variant. The lambda computes `isChecked` as false because there is no answer, and for a SINGLE question `setAnswer` returns at once when `isChecked` is false. Suppose "foo" is remembered for variant 3, the user changes the field to "bar" while the variant is unanswered, and then checks it with input "bar". Today `uncheckedAnswers` still holds "foo", and the lookup prefers the remembered text over the event's input, so the answer becomes "foo". With the text recorded when the event arrives, the lookup finds "bar".

The second loss is in unchecking. When `isChecked` is false, `answerInput` is simply `input`, and the old entry is removed before a non-null text is added back. If a non-SINGLE variant has the answer "foo" and is unchecked with null input, nothing is remembered, and checking it again with null input gives null. In the new code an uncheck uses `input ?: latestText(variantId)`, so "foo" stays in memory and the next check restores it.

The third loss is a race on SINGLE questions. The user types "fo" and then "foo" in variant A, and picks variant B before the debounce ends. `replaceAnswer` removes A's answer, so when A's pending lambda finally runs, it sees no answer and "foo" goes nowhere. At best "fo" is remembered from the earlier keystroke. Waiting for the debounce is the cause here, so better handling inside `setAnswer` would not be enough.

I therefore separate the two jobs. `TextChanged` records the text immediately through `rememberText`, and the debounced lambda only updates the answer, pre-submits and refreshes the view, the first two through a private `updateAnswerText` that never touches the variant's remembered text. This matters for ordering: the `onCancel` path can run an older lambda after a newer keystroke has been recorded. If that lambda still wrote to the memory, "fo" could overwrite "foo". In the new code it can only write "fo" to the answer, and the lambda for "foo" then corrects that.

I considered keeping `setAnswer` as the only writer besides `restoreState` and letting it remember text for unanswered variants too. That is a smaller change, but it keeps the lag and lets a cancelled lambda bring back stale text. Passing the latest text instead of `event.input` from the lambda has another flaw: the `onCancel` run would already store the newest text, and for a non-SINGLE question the debounced run could then find the text unchanged and skip its pre-submit.

There is one more way for a SINGLE answer to disappear without being remembered. An answer that entered the list by some route other than `setAnswer`, which is probably what happens when a wizard is reopened with earlier answers, has no memory entry. When another variant replaces it, its text goes with it. `replaceAnswer` now remembers the text of each answer that gives way, but only if that variant has no entry yet. An existing entry may come from a keystroke that has not reached the answer, so it has to win.

The same lag shows in the typing-start check. Today `prev` comes only from the stored answer, so an unanswered variant has a previous length of 0. If "foo" is remembered and the user deletes a character, the new text "fo" has length 2, 2 is greater than 0, and "o" is reported as the first typed character. With `latestText` the comparison is 2 against 3 and nothing is reported. An untouched variant still has a previous length of 0, so its first character is reported as before. `prev` has to be read before the new text is recorded, and the order of statements in the branch guarantees that.

`saveState` has a quieter defect. It hands the live `uncheckedAnswers` set to `QuestionCheckboxTextState`, while `restoreState` clears the set and then adds everything from the state. If the same state object comes back to the same controller without passing through a parcel, both names refer to one set: the clear empties it, and adding it to itself adds nothing. Copying the remembered answers into a new `LinkedHashSet` when saving breaks that link, and it also stops later typing from altering a state that has already been handed out.

For storage I replace the set with a `LinkedHashMap` keyed by variant id and call it `rememberedAnswers`, since it now covers answered and unanswered variants alike. One entry per variant then follows from the structure and needs no remove-then-add step. The values stay `Answer.ChoiceAnswer`, so the state class still receives a set of the same type. Its `uncheckedAnswers` property keeps its name, and a short comment explains what it holds.

The end of `setAnswer` is reshaped because the text path and the check path now share only part of the work. `updateAnswerText` keeps the present rule for an answered variant: a SINGLE question, or a variant listed by `checkedVariantIds()`, always stores and pre-submits, and any other variant does so only when the text differs. `preSubmitAnswer` takes over the nested function's logic, with immediate pre-submit when the event has input and a debounced one when it does not, and auto-submit stays off for a variant marked `isSelected`. It still decides on the event's input and not on the restored text, so a check with null input that restores "foo" remains debounced.

Some behaviour I leave alone on purpose. An already answered variant that is checked again with null input still loses its text, because that looks like the way a caller clears it. An empty string counts as text, so a field the user emptied comes back empty and not with older content. Typing into an unanswered variant still does not check it, because `updateAnswerText` returns when there is no answer. `setAnswer` keeps its signature, and the code that takes the error reporter from this controller is unaffected.

A new check on a non-SINGLE question now always goes through `replaceAnswer`, where one branch used to call `addAnswer` alone. No answer with that index exists at that point, so the removal should match nothing and the answer is simply added. The first choice on a SINGLE question already follows this path.

Tests should pin down each loss separately: text typed while unanswered and then checked; uncheck and re-check with null input; and a switch from A to B with A's last keystroke still pending, followed by a return to A. A further test should save a state, restore the same object into the same controller, and confirm that a re-check still brings the text back. For the callback, shortening remembered "foo" to "fo" should report nothing, while extending it to "food" should report "d". Finally, a pre-submit test should confirm that a text edit on an answered variant still pre-submits only after the debounce.

@@ -2,9 +2,10 @@
  * Controller for a choice question with optional per-variant text. It turns view events into
  * ChoiceAnswer entries in the base controller's answer list, tells the optional wizard callback
  * about checks, unchecks and the first typed character, and asks the view to pre-submit, either at
- * once or debounced. The text of each variant is remembered in uncheckedAnswers, so checking a
- * variant again restores its text. The typing flag and the remembered texts survive through
- * saveState and restoreState as a QuestionCheckboxTextState parcel.
+ * once or debounced. The latest text of each variant is kept in rememberedAnswers as soon as it is
+ * typed, whether or not the variant has an answer, so checking a variant again restores its text.
+ * The typing flag and the remembered texts survive through saveState and restoreState as a
+ * QuestionCheckboxTextState parcel.
  */
 package ru.quarevio.android.wizard.impl.questions.staticchoice.controller
 
@@ -48,10 +49,10 @@
     private val answerMapper = StaticChoiceAnswerMapper
 
     /**
-     * Holds the last non-null text per variant. setAnswer removes entries by index before adding,
-     * so it keeps at most one entry per variant.
-     */
-    private val uncheckedAnswers = LinkedHashSet<Answer.ChoiceAnswer>()
+     * Holds the latest non-null text per variant, keyed by variant id. The text may be newer than
+     * the stored answer, because typed text reaches the answer only after the debounce.
+     */
+    private val rememberedAnswers = LinkedHashMap<Int, Answer.ChoiceAnswer>()
     /**
      * Set to true after the first typed character is reported. Only restoreState can set it back
      * to false.
@@ -64,10 +65,11 @@
                 if (!isTypingBegin) {
                     val key = event.input
                     val value = event.variantId
-                    val prev = answers.firstOrNull { it.index == value }?.input
-                    // Typing start counts only when the text grows against the stored answer of
-                    // that variant. For example, stored "ab" and new "abc" reports "c". With no
-                    // stored answer the previous length is 0, so any non-empty text counts.
+                    val prev = latestText(value)
+                    // Typing start counts only when the text grows against the latest text of that
+                    // variant, answered or not. For example, latest "ab" and new "abc" reports
+                    // "c". With no known text the previous length is 0, so any non-empty text
+                    // counts.
                     if (key.length > (prev?.length ?: 0)) {
                         val char = key.lastOrNull()
                         if (char != null) {
@@ -78,8 +80,11 @@
                         }
                     }
                 }
-                // Compared before setAnswer runs. A variant with no answer and non-null input
-                // counts as changed.
+                // Recorded at once, so a check, an uncheck or saveState that comes before the
+                // debounce ends already sees this text.
+                rememberText(event.variantId, event.input)
+                // Compared before the answer is updated. A variant with no answer and non-null
+                // input counts as changed.
                 val isAnswerChanged = answers.firstOrNull { it.index == event.variantId }?.input != event.input
                 val shouldClearErrorState = hasError && isAnswerChanged
                 // The error is cleared and the view refreshed at once, without waiting for the
@@ -88,14 +93,14 @@
                     error = null
                     view.refresh()
                 }
-                // isChecked comes from whether the variant already has an answer, so typing alone
-                // never checks or unchecks it.
+                // Only a variant that already has an answer is updated, so typing alone never
+                // checks or unchecks it. The remembered text is left alone here, because a newer
+                // text may have been recorded by the time this runs.
                 val action: (Boolean) -> Unit = { isImmediate ->
-                    val isChecked = answers.firstOrNull { it.index == event.variantId } != null
-                    setAnswer(event.variantId, isChecked, event.input, !isImmediate)
+                    updateAnswerText(event.variantId, event.input, !isImmediate)
                     if (isAnswerChanged && !shouldClearErrorState) view.refresh()
                 }
-                // The onCancel path passes isImmediate true, so setAnswer stores the text without
+                // The onCancel path passes isImmediate true, so the text is stored without
                 // pre-submit. The debounced path stores it with pre-submit.
                 doDebounced(onCancel = { action(true) }) { action(false) }
             }
@@ -138,7 +143,8 @@
 
     override fun saveState(): Parcelable = QuestionCheckboxTextState(
         isTypingBegin,
-        uncheckedAnswers
+        // A copy, so that later typing or restoreState cannot change a state already handed out.
+        LinkedHashSet(rememberedAnswers.values)
     )
 
     /**
@@ -147,12 +153,44 @@
     override fun restoreState(state: Parcelable?) {
         (state as? QuestionCheckboxTextState)?.let {
             isTypingBegin = it.isTypingBegin
-            uncheckedAnswers.clear()
-            uncheckedAnswers += it.uncheckedAnswers
-        }
-    }
+            rememberedAnswers.clear()
+            it.uncheckedAnswers.associateByTo(rememberedAnswers) { answer -> answer.index }
+        }
+    }
+
+    /**
+     * Returns null when the question has no variant with this id.
+     */
+    private fun buildChoiceAnswer(variantId: Int, input: String?): Answer.ChoiceAnswer? =
+        getQuestion().variants.firstOrNull { it.id == variantId }
+            ?.let { Answer.ChoiceAnswer(it.id, it.title, input) }
+
+    /**
+     * Replaces the remembered text of the variant. A null text drops it.
+     */
+    private fun rememberText(variantId: Int, text: String?) {
+        val answer = buildChoiceAnswer(variantId, text)
+        if (text != null && answer != null) {
+            rememberedAnswers[variantId] = answer
+        } else {
+            rememberedAnswers.remove(variantId)
+        }
+    }
+
+    /**
+     * Prefers the remembered text, which may be newer than the one in the stored answer.
+     */
+    private fun latestText(variantId: Int): String? =
+        rememberedAnswers[variantId]?.input ?: answers.firstOrNull { it.index == variantId }?.input
 
     private fun replaceAnswer(answer: Answer.ChoiceAnswer) {
+        if (getQuestion().arity == Arity.SINGLE) {
+            // The answers that give way keep their text. A text that is already remembered may be
+            // newer than the answer, so it stays.
+            answers
+                .filter { it.index != answer.index && it.input != null && it.index !in rememberedAnswers }
+                .forEach { rememberedAnswers[it.index] = it }
+        }
         // For SINGLE arity this removes every answer, so the new one is the only answer left.
         removeAnswer { it.index == answer.index || getQuestion().arity == Arity.SINGLE }
         addAnswer(answer)
@@ -168,16 +206,6 @@
         getQuestion().variants.filter { it.isChecked }.map { it.id }
 
     fun setAnswer(variantId: Int, isChecked: Boolean, input: String?, shouldPreSubmit: Boolean) {
-        fun doPreSubmitWithDebounce(isAutoSubmit: Boolean) {
-            if (!shouldPreSubmit) return
-            // Answers with text pre-submit at once. Answers without text go through the debounce.
-            if (input != null) {
-                view.preSubmit(isAutoSubmit)
-                return
-            }
-            doDebounced { view.preSubmit(isAutoSubmit) }
-        }
-
         // A SINGLE question ignores unchecks, so its selection can only move to another variant.
         if (getQuestion().arity == Arity.SINGLE && !isChecked) return
         val existingAnswer = answers.firstOrNull { it.index == variantId }
@@ -205,48 +233,61 @@
             }
         }
 
-        // A re-checked variant gets back the text it had before it was unchecked
-        val answerInput = if (isChecked && !hasAnswer) {
-            // For example, variant 3 unchecked with "foo" and later checked with null input gets
-            // "foo" back.
-            uncheckedAnswers.firstOrNull { it.index == variantId }?.input ?: input
-        } else {
-            input
-        }
-        val answer = Answer.ChoiceAnswer(variant.id, variant.title, answerInput)
-        // The remembered text is replaced by the latest one. A null answerInput drops it.
-        uncheckedAnswers.removeAll { it.index == variantId }
-        if (answerInput != null) {
-            uncheckedAnswers.add(answer)
-        }
-
+        val answerInput = when {
+            // An unchecked variant keeps its text even when the event carries none.
+            !isChecked -> input ?: latestText(variantId)
+            // A re-checked variant gets back its latest text. For example, variant 3 unchecked
+            // with "foo" and later checked with null input gets "foo" back.
+            !hasAnswer -> latestText(variantId) ?: input
+            // An answered variant that is checked again takes the input as it is, null included.
+            else -> input
+        }
+        rememberText(variantId, answerInput)
+
+        when {
+            existingAnswer == null -> {
+                replaceAnswer(Answer.ChoiceAnswer(variant.id, variant.title, answerInput))
+                preSubmitAnswer(variantId, input, shouldPreSubmit)
+            }
+            isChecked -> updateAnswerText(variantId, input, shouldPreSubmit)
+            else -> {
+                removeAnswer(existingAnswer)
+                preSubmitAnswer(variantId, input, shouldPreSubmit)
+            }
+        }
+    }
+
+    /**
+     * Stores the text in the existing answer of the variant. Does nothing without such an answer
+     * and leaves the remembered text to the caller.
+     */
+    private fun updateAnswerText(variantId: Int, input: String?, shouldPreSubmit: Boolean) {
+        val existingAnswer = answers.firstOrNull { it.index == variantId } ?: return
+        val answer = buildChoiceAnswer(variantId, input) ?: return
+        // A SINGLE question, or a variant already checked in the question model, stores and
+        // pre-submits even an unchanged text.
+        val isAlwaysStored = getQuestion().arity == Arity.SINGLE || variantId in checkedVariantIds()
+        if (!isAlwaysStored && input == existingAnswer.input) return
+        replaceAnswer(answer)
+        preSubmitAnswer(variantId, input, shouldPreSubmit)
+    }
+
+    private fun preSubmitAnswer(variantId: Int, input: String?, shouldPreSubmit: Boolean) {
+        if (!shouldPreSubmit) return
         // Auto-submit is suppressed for the variant marked isSelected.
-        val isAutoSubmit = getQuestion().isAutoSubmit && !variant.isSelected
-        if (getQuestion().arity == Arity.SINGLE) {
-            replaceAnswer(answer)
-            doPreSubmitWithDebounce(isAutoSubmit)
-        } else {
-            // A variant that is already checked in the question model is replaced rather than
-            // added.
-            if (isChecked && variantId in checkedVariantIds()) {
-                replaceAnswer(answer)
-                doPreSubmitWithDebounce(isAutoSubmit)
-                return
-            }
-            if (isChecked && !hasAnswer) {
-                addAnswer(answer)
-                doPreSubmitWithDebounce(isAutoSubmit)
-            } else if (!isChecked && existingAnswer != null) {
-                removeAnswer(existingAnswer)
-                doPreSubmitWithDebounce(isAutoSubmit)
-            } else if (isChecked && existingAnswer != null && input != existingAnswer.input) {
-                removeAnswer(existingAnswer)
-                addAnswer(answer)
-                doPreSubmitWithDebounce(isAutoSubmit)
-            }
-        }
-    }
-
+        val isSelectedVariant = getQuestion().variants.any { it.id == variantId && it.isSelected }
+        val isAutoSubmit = getQuestion().isAutoSubmit && !isSelectedVariant
+        // Events with text pre-submit at once. Events without text go through the debounce.
+        if (input != null) {
+            view.preSubmit(isAutoSubmit)
+            return
+        }
+        doDebounced { view.preSubmit(isAutoSubmit) }
+    }
+
+    /**
+     * uncheckedAnswers carries the remembered text of every variant, checked or not.
+     */
     data class QuestionCheckboxTextState(
         val isTypingBegin: Boolean,
         val uncheckedAnswers: Set<Answer.ChoiceAnswer>
